The details screen shows each minister's mobile, office and residence numbers as plain text. Someone who wants to call a number has to note it and retype it in the dialer. Tapping a number should open the dialer with that number already filled in. Only the numbers in the contact block at the end of each body should react to a tap. Years, vote counts and other figures in the portfolio and biography text must stay plain. If the index matches no entry, nothing on the screen should change.

Today `onCreate` picks one branch by the `position` extra and fills four views. The body view gets a long `Html.fromHtml` string. That string ends with a contact heading and then lines such as `Mobile:9495066600`, `Office:0471-2327135,2326772` and `Residence:N/A`, separated by `<br/>`. The result is a `Spanned` that has bold and paragraph spans but no links. The view has no movement method, so nothing in it responds to a tap. On a phone-directory screen like this one, that is the clear gap: the numbers are the most useful part of the body and they cannot be used directly.

The obvious fix is a phone-number linkifier run over the whole body. The bodies mix numbers with plenty of other digits, though. Branch 0 has "31st October 1943" and "1977". Branch 1 has "1996, 2001 and 2006". Branch 11 has "2011 Assembly Elections" and "2001 and 2006". A generic matcher has to guess which digit runs are phone numbers. It would probably reject plain four-digit years. Hyphenated year ranges and five-digit counts that appear elsewhere in the bodies are a different matter, because they look a lot like short phone numbers. Some of those would likely come out as links that open the dialer with a date in it. I do not want the feature to depend on a heuristic I cannot control. The strings also already show where the numbers live: everything after the contact heading is a number or a label, and everything before it is prose.

So the rule I use is positional. I find the contact heading in the converted text, search case-insensitively for "contact no", and link only digit runs that come after it. The spelling varies. Branch 0 writes `contact No.<br />` outside any paragraph. Most branches write `<p>Contact No.</p>`. Branch 12 writes `<p>contact no:</p>`. A lower-cased search for "contact no" finds all three forms. I lower-case with `Locale.ROOT` so that the device locale cannot change the match. The bodies contain a non-breaking space and a right single quote. Lower-casing leaves both unchanged and keeps the text the same length, so an index found in the lower-cased copy is also valid in the original text.

After the heading, the numbers take two shapes: a bare run of digits such as `9495655500` or `2326772`, and a prefix-hyphen-rest form such as `0471-2333812` or `04933-282166`. The pattern `\d+(?:-\d+)?` covers both. Two numbers on one line are separated by a comma, as in `Office:0471-2333849,2333772` or `Mobile:9496255500,9447711600`. The comma ends one match and the next match starts after it, so each number gets its own link. The labels Mobile, Office and Residence contain no digits. `N/A` has no digits either, so those residences stay plain with no special case. The order of the lines does not matter. Branch 11 lists office first, and all six of its numbers still get links.

I make each link a `URLSpan` with a `tel:` URI holding the matched text, hyphen included. When tapped, a `URLSpan` fires a view intent for that URI, which opens the dialer with the number filled in. It does not place a call, so the app needs no call permission. The spans only work if the view has a movement method, so the helper sets `LinkMovementMethod` on the body after adding them. I considered building anchors into each HTML string instead. That would mean rewriting 21 long literals and keeping their number text and their links in sync by hand. Doing the work once on the converted text keeps the strings as they are and covers every branch, including any added later.

The existing styling has to survive. I build a `SpannableString` from the view's current text. That copies the spans `fromHtml` produced, so bold first letters and paragraph breaks are kept. I add the URL spans to that copy and set it back on the view. The visible characters do not change at all, only the spans on them.

The helper returns early, leaving the view untouched, when the heading is missing or when nothing after it matches. It only replaces the text and sets the movement method when at least one link was added. A body with no digits after its heading is therefore left exactly as before, with no movement method installed.

The unmatched-index case needs care. The comments state that a position outside 0 to 20 matches no branch and leaves all four views as the layout gives them, and the comment in the last branch repeats that. The layout's placeholder text in `textView2` is not ours to reinterpret. So I call the helper only when `position` is at least 0 and less than `pictures.length`. That range is exactly the set of indices the branches cover, since the table has one drawable per branch. Positions -1 or 21 then skip linking entirely, and the "untouched" statements stay true.

The call sits after the whole if/else chain rather than inside each branch. One call point cannot drift out of step with the branches, and it runs after body has its final text. Putting the bound on `pictures.length` rather than a literal 21 ties it to the same table that already defines the valid range.

Take position 8 as an example. Today the body ends with the plain lines `Mobile:9495066600`, `Office:0471-2327135,2326772` and `Residence:N/A`, and a tap on any of them does nothing. With the change, the heading is found and three matches follow it: `9495066600`, `0471-2327135`, `2326772` and no more. `N/A` matches nothing. The links are `tel:9495066600`, `tel:0471-2327135` and `tel:2326772`. The last number has no area code, so the dialer receives it as written and it works as a local call. I do not invent a prefix that the data does not state. The biography text before the heading is never searched.

Take position 0 as a second example. Its heading is `contact No.` with a lower-case c. The mobile number, the two office numbers and the three residence numbers become six links. "1943" and "1977" in the biography stay plain because they come before the heading. For position 21 the chain matches nothing, the range check fails, and the body keeps its layout text with no spans and no movement method, which is the same as today.

Several comments need updating to match. The file header and class comment now mention the links. The class comment currently says the drawable table is the only field, which stops being true once there is a static pattern and heading, so it is narrowed to the only instance field. The comment on body, the comment above the chain about unmatched indices, and the per-branch notes on branches 0, 1, 8 and 11 are updated too. Those branches are where lower-case headings, `N/A` and comma-joined numbers show how the matching behaves.

A test should pin down several things. For a matched position, the body text as a string is unchanged. For position 8, the `URLSpan` URLs on the body are exactly `tel:9495066600`, `tel:0471-2327135` and `tel:2326772`, in that order. For position 11, there are six links. No span starts before the index of the heading, so biography digits are not linked. For an out-of-range position, there are no URL spans and no movement method. The movement method probably also makes the body handle its own touch scrolling. That is worth checking against the layout's scroll container, though the text and its spans are what the test should assert.

@@ -3,8 +3,9 @@
  * creation the activity reads the index from its launch intent. It looks up the matching drawable
  * in the pictures array by that same index. It then fills one image view and three text views with
  * text hard-coded in the branch for that index. Every text is passed through Html.fromHtml, so
- * tags in the strings become styling and line breaks rather than visible markup. Nothing is stored
- * between launches, so each launch rebuilds the screen from the intent alone.
+ * tags in the strings become styling and line breaks rather than visible markup. The phone numbers
+ * in the body's contact block are then turned into links that open the dialer when tapped. Nothing
+ * is stored between launches, so each launch rebuilds the screen from the intent alone.
  */
 package com.elsaza.keralaministry2011_2016;
 
@@ -12,12 +13,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The only lifecycle work is done in onCreate, and the only field is the drawable table, which no
- * method changes.
+ * The only lifecycle work is done in onCreate, and the only instance field is the drawable table,
+ * which no method changes. The static pattern and heading below drive the dial links in the body.
  */
 public class Details extends Activity {
 	/**
@@ -50,6 +59,18 @@
 			R.drawable.shiva,
 			R.drawable.thiruvanchoor };
 
+	/**
+	 * One contact number: a run of digits, optionally followed by a hyphen and a second run, as in
+	 * 9495655500 or 0471-2333812. Two numbers joined by a comma on one line match one at a time.
+	 */
+	private static final Pattern CONTACT_NUMBER = Pattern.compile("\\d+(?:-\\d+)?");
+
+	/**
+	 * Start of the contact block in every body, matched against lower-cased text so that
+	 * "Contact No.", "contact No." and "contact no:" are all found. Digits before it are left plain.
+	 */
+	private static final String CONTACT_HEADING = "contact no";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here; the Activity base class requires the super call and
@@ -68,7 +89,8 @@
 		// the body and textView3 the name. Check this mapping before editing any branch.
 		TextView title = findViewById(R.id.textView1);
 
-		// Receives the longest text, the HTML body with paragraphs and contact lines.
+		// Receives the longest text, the HTML body with paragraphs and contact lines. Once a branch
+		// has filled it, the numbers in its contact lines become tap-to-dial links.
 		TextView body = findViewById(R.id.textView2);
 
 		// The generic findViewById takes its type from the variable, so an id bound to a different
@@ -84,8 +106,8 @@
 		Integer position = getIntent().getIntExtra("position", 1);
 		// One branch per index from 0 to 20. A position outside that range, such as -1 or 21,
 		// matches no branch, so pictures is never indexed and no exception occurs. The four views
-		// then keep whatever the details layout gives them. Every branch sets the same four views
-		// in the same order: picture, name, title, body.
+		// then keep whatever the details layout gives them, and no dial links are added to body.
+		// Every branch sets the same four views in the same order: picture, name, title, body.
 		if (position.intValue() == 0) {
 			// With position 0 this reads pictures[0], the first drawable, so the first array slot
 			// must stay paired with this branch.
@@ -96,7 +118,8 @@
 			title.setText(Html.fromHtml("Chief Minister"));
 			// The body mixes <p> paragraphs, a <strong> first letter rendered bold, and <br />
 			// line breaks; the trailing run of <br/> tags adds empty lines after the contact
-			// block.
+			// block. Its heading reads contact No. with a lower-case c, which the case-insensitive
+			// search for the contact block still finds, so all six numbers become dial links.
 			body.setText(Html
 					.fromHtml("<p> General   Administration, All India Services, Administration of Civil and Criminal   Justice, Science, Technology and Environment, Scientific Institutes,   Personnel and Administrative Reforms, Elections, Integration, Sainik   Welfare, Distress Relief, State Hospitality and Inter State River   Waters. subjects not mentioned elsewhere.</p><p><strong>S</strong>on of Puthupally Karottu Vallakkalil Shri.K.O.Chandy and Smt.Oruvattithra Baby, Shri Oommen Chandy was born at Kumarakam on 31st October 1943.</p><p>He entered politics through Kerala   Students Union. A law graduate, Shri.Oommen Chandy served as State   Presidents of KSU and Youth Congress. Elected to the Kerala Legislative   Assembly from Puthupally Constituency for the first time in 1970, became   Labour Minister in the 1977 Karunakaran Ministry. Served in 1981 and   1991 ministries of Shri.K.Karunakaran holding Home and Finance   portfolios respectively. Became the Chief Minister of Kerala in 2004,   after the resignation of Shri.A.K.Antony. He was the Opposition Leader   of the 12th Kerala Assembly.</p><p>He is elected from Puthupally   Constituency to the Kerala Legislative Assembly representing Indian   National Congress.He is becoming the Chief Minister of Kerala for the   second time.</p>contact No.<br />Mobile:9495655500<br />office:0471-2333812,0471-2333682<br />residence:0471-2345600,0471-2342602,0481-2351135<br /><br/><br/>"));
 		}
@@ -109,6 +132,7 @@
 			title.setText(Html.fromHtml("Minister for Education"));
 			// Here the contact heading sits in its own <p>, so fromHtml puts paragraph spacing
 			// before the mobile, office and residence lines, which are separated only by <br/>.
+			// Residence:N/A holds no digits, so that line stays plain while the others are linked.
 			body.setText(Html
 					.fromHtml("<p>Collegiate Education, General Education,   Technical Education, (Universities except Agricultural, Fisheries,   Health Universities) Entrance Examinations, Literacy Movement, National   Cadet Corps.</p><p><strong>S</strong>hri.P.K.Abdu Rabb is the son of former Minister Shri.K.Avukkader Kutty Naha, He has been MLA in 1996, 2001 and 2006.<br>He   is elected from Tirurangadi Constituency to the Kerala Legislative   Assembly representing Indian Union Muslim League.He is becoming Minister   for the first time.</p><p>Contact No.</p>Mobile:9495355500<br/>Office:0471-2335366,0471-2326677 <br/>Residence:N/A<br/>"));
 		}
@@ -194,7 +218,8 @@
 			title.setText(Html
 					.fromHtml(" Minister for Excise, Fisheries and Ports"));
 			// The office line lists two numbers separated by a comma inside one line, since only
-			// <br/> tags start new lines.
+			// <br/> tags start new lines. Each becomes its own dial link; the second, 2326772, has
+			// no area code and is passed to the dialer as written.
 			body.setText(Html
 					.fromHtml("<p>Excise, Ports, Harbour Engineering, Airports, Fisheries, Fisheries University, Kerala Shipping and Inland Navigation Corporation</p><p><strong>S</strong>on of Shri.K.Kumaran and   Smt.Ponnamma, Shri.K.Babu was the first chairman of Angamali   Municipality.He is elected from Thripunithura Constituency to the Kerala   Legislative Assembly representing Indian National Congress.</p><p>He is becoming Minister for the first time.</p><p>Contact No.</p>Mobile:9495066600<br/>Office:0471-2327135,2326772<br/>Residence:N/A<br/>"));
 		} else if (position.intValue() == 9) {
@@ -229,7 +254,8 @@
 			title.setText(Html
 					.fromHtml("Minister for Agriculture and Animal Husbandry"));
 			// The contact lines come in the order office, mobile, residence, unlike the
-			// mobile-first order in most branches, and each line holds two numbers.
+			// mobile-first order in most branches, and each line holds two numbers. Dial links
+			// depend on neither the labels nor their order, so all six numbers are linked.
 			body.setText(Html
 					.fromHtml("<p>Agriculture, Soil Conservation, Soil Survey, Warehousing Corporation,   Agricultural University, Animal Husbandry, Printing and Stationery,   Veterinary University.</p><p><strong>S</strong>hri.K.P.Mohanan, son of former Minister Shri.P.R.Kurup, is   elected from Koothuparambu Assembly Constituency in the 2011 Assembly   Elections representing Janata Dal Secular (JDS). He was previously   elected from Peringalam Assembly Constituency in 2001 and 2006.</p><p>Today, he is the Chairman of the Socialist Janata State Parliamentary Board and Member of its State Committee.<br>He is elected from Kuthuparamba Constituency to the Kerala Legislative Assembly representing Socialist Janata(D).<br>He is becoming Minister for the first time.</p><p>Contact No.</p>Office:0471-2333849,2333772<br/>Mobile:9496255500,9447711600<br/>Residence:0471-2334144,2334133<br/>"));
 		} else if (position.intValue() == 12) {
@@ -344,6 +370,41 @@
 
 		}
 
+		// Positions 0 to 20 each matched a branch above and filled body with a contact block;
+		// any other position leaves body as the layout gives it, so it gets no dial links.
+		if (position.intValue() >= 0 && position.intValue() < pictures.length) {
+			linkContactNumbers(body);
+		}
+
 	}
 
+	/**
+	 * Turns each number after the contact heading into a tel: link and makes the view follow
+	 * links, so a tap opens the dialer with that number filled in. Spans already set by
+	 * Html.fromHtml are kept, and the visible characters do not change. Digits before the heading,
+	 * such as years in the biography, stay plain. A view whose text has no heading, or no number
+	 * after it, is left exactly as it is.
+	 */
+	private static void linkContactNumbers(TextView view) {
+		CharSequence text = view.getText();
+		int start = text.toString().toLowerCase(Locale.ROOT).indexOf(CONTACT_HEADING);
+		if (start < 0) {
+			return;
+		}
+		SpannableString linked = new SpannableString(text);
+		Matcher matcher = CONTACT_NUMBER.matcher(linked);
+		matcher.region(start, linked.length());
+		boolean found = false;
+		while (matcher.find()) {
+			linked.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (!found) {
+			return;
+		}
+		view.setText(linked);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
